When a server-backed chat kit action goes wrong, the app never learns of it. Blocking, unblocking, following and unfollowing call onSuccess whatever the server answers. An unusable user id ends an action silently, and a failed or empty user lookup is dropped. A failed or empty gift-days lookup just shows the default membership dialog.

Let the app optionally register to be told which action failed, for which user id, and whether the id was unusable, the request failed or the answer held no data. The kit's existing callbacks and the dialog must behave exactly as they do today.

The server-backed actions here have one weakness in common: they lose bad outcomes. showNotice calls removeFromBlacklist or addToBlacklist, throws the returned value away and runs callback?.onSuccess(). fetchRemote does the same with followUser and unfollowUser. The comments above both say openly that the result is not checked, so a rejected request and an accepted one look identical from outside.

The second kind of loss comes earlier. showNotice and fetchRemote parse the id with userId?.toIntOrNull() ?: return@launch, and registerListener has the same early return for its non-null id. If the id does not parse, the coroutine simply ends: no call is made and no callback runs. The third kind is in registerListener, where the else branch of the when is empty and data?.let skips null data, so the caller waits for an onResult that never comes.

The obvious repair would be to call onSuccess only when the result is a Success. I decide against it. The kit uses these callbacks, and they offer onSuccess with probably no failure counterpart, so a kit screen that waits for onSuccess could be left hanging after a failed request. That would also change what existing callers get, which is a larger decision than making failures observable.

Extending KitActions or the callback types is the other route, but those belong to the kit side and other code probably implements them. The existing ServiceListener is no better a home, because it is a concrete type constructed with no arguments by the application class, and adding to it would mean a change elsewhere. A separate, optional listener on this class keeps the whole feature in one place.

Registration fits how the instance is already used. The application class fetches the shared object through getInstance and calls setListener on it, so it can call setFailureListener at the same point. Code that receives the object as a KitActions sees no difference, because nothing is added to that interface. The new setter accepts null, so a listener can be detached again.

Each report carries three things. KitRequest says which action failed, and it separates BLACKLIST_ADD from BLACKLIST_REMOVE and FOLLOW from UNFOLLOW because the app would word those messages differently. The user id is passed as the original string, since an id that does not parse is exactly the value worth seeing. KitFailureReason distinguishes INVALID_USER_ID, REQUEST_FAILED and EMPTY_DATA, because retrying can help with the second but never with the first.

Take showNotice with userId "abc" and blacklist true. Today toIntOrNull gives null and the coroutine returns without a trace. With the new lines, parseUserId reports BLACKLIST_ADD, "abc" and INVALID_USER_ID, then returns null, so the coroutine still ends before any call and onSuccess still does not run. An id such as "3000000000" takes the same path, because it is numeric but does not fit in an Int.

Now take fetchRemote with userId "42" and follow true, where followUser returns something other than a Success. Today the callback's onSuccess runs and nothing else happens. Afterwards onSuccess still runs, and then the listener receives FOLLOW, "42" and REQUEST_FAILED. If followUser returns a Success, onSuccess runs and the listener hears nothing.

I keep the order deliberate: the kit's callback comes first and the report second. That way a listener that throws cannot prevent the callback from running. The same rule applies to the dialog, where onDialogCreated receives the dialog before the gift-days failure is reported. The image, the click action and the dialog handed over are all untouched there.

The gift-days lookup needs a null user id, because that request is not about a particular user. It can fail in two ways, and both end in the same default dialog: null data becomes EMPTY_DATA and a result that is not a Success becomes REQUEST_FAILED. Null data may be a legitimate answer from the server, so the separate reason lets the app ignore it if it wishes.

In registerListener I report null data just before the existing data?.let, which then does nothing, as it does today. The empty else branch becomes a REQUEST_FAILED report. These reports do not depend on the AuthAction callback, which is nullable, so a failed lookup is still reported when the caller passes no callback.

There are limits I want to leave alone. If an ApiService call throws instead of returning a result, the exception leaves the coroutine as it does now and no report is made; catching it would change present behaviour. The check also relies on the blacklist and follow calls returning an ApiResult, as getUser does. That is probably so, since they sit on the same service, but their declarations still have to be checked.

Threading needs no extra work for the reports themselves. Every reporting point runs inside a MainScope coroutine, so the listener is called on the main thread and can show a message directly. The reference is read at the moment of the report, which means a listener that is set while a request is in flight still receives that request's failure. With no listener set, reportFailure does nothing.

Since api is a replaceable var, tests can supply a fake service. They should pin down that "abc" produces one INVALID_USER_ID report, no call and no callback, and that a failed blacklist or follow call produces onSuccess followed by one REQUEST_FAILED report with the right KitRequest for each direction. For getUser, null data should give EMPTY_DATA without onResult, and a Success with a UserInfo should give onResult without a report. A last case should run the failing paths with no listener set and see the same callbacks as before.

@@ -4,7 +4,8 @@
  * call in a new MainScope coroutine and reports back through the caller's callback. Navigation
  * actions open MainActivity with targetRoute and arg extras. configure builds the membership
  * dialog, choosing its image and click action from the stored new-user flag and the give-VIP-days
- * response.
+ * response. Failures of the server-backed actions can also be observed through an optional
+ * KitFailureListener, which leaves the kit's own callbacks as they are.
  */
 package com.evnomex.danbao
 
@@ -83,16 +84,24 @@
     ) {
             // When blacklist is true the user is added, and when it is false they are removed. A
             // null or non-numeric userId ends the coroutine before any call, so the callback never
-            // runs. Otherwise the callback runs once the call returns, and the call's result is
-            // not inspected.
+            // runs. Otherwise the callback runs once the call returns, whatever its result. Both
+            // an unusable id and a result other than Success are reported to the failure listener.
             MainScope().launch {
-                val targetId = userId?.toIntOrNull() ?: return@launch
-                if (!blacklist) {
+                val request = if (blacklist) {
+                    KitRequest.BLACKLIST_ADD
+                } else {
+                    KitRequest.BLACKLIST_REMOVE
+                }
+                val targetId = parseUserId(request, userId) ?: return@launch
+                val result = if (!blacklist) {
                     api.removeFromBlacklist(targetId)
                 } else {
                     api.addToBlacklist(targetId)
                 }
                 callback?.onSuccess()
+                if (result !is ApiResult.Success) {
+                    reportFailure(request, userId, KitFailureReason.REQUEST_FAILED)
+                }
             }
     }
 
@@ -155,6 +164,12 @@
                                 alertDialog.dismiss()
                             }
                             alertDialogCallback.onDialogCreated(alertDialog)
+                            // The call succeeded but carried no number of days.
+                            reportFailure(
+                                KitRequest.LOAD_GIVE_VIP_DAYS,
+                                null,
+                                KitFailureReason.EMPTY_DATA
+                            )
                         }
 
 
@@ -166,6 +181,12 @@
                             alertDialog.dismiss()
                         }
                         alertDialogCallback.onDialogCreated(alertDialog)
+                        // The call did not return a Success.
+                        reportFailure(
+                            KitRequest.LOAD_GIVE_VIP_DAYS,
+                            null,
+                            KitFailureReason.REQUEST_FAILED
+                        )
                     }
                 }
 
@@ -186,12 +207,19 @@
         MainScope().launch {
             // A non-numeric id stops here without a callback. The callback fires only for a
             // Success whose data is a non-null UserInfo, with a missing focus or blacked read as
-            // false. Any other result is ignored.
-            val userIdInt = userId.toIntOrNull() ?: return@launch
+            // false. Every other outcome goes to the failure listener only.
+            val userIdInt = parseUserId(KitRequest.LOAD_RELATION, userId) ?: return@launch
             when (val result = api.getUser(userIdInt)) {
                 is ApiResult.Success -> {
                     val baseResult = result.value
                     val data = baseResult.data as UserInfo?
+                    if (data == null) {
+                        reportFailure(
+                            KitRequest.LOAD_RELATION,
+                            userId,
+                            KitFailureReason.EMPTY_DATA
+                        )
+                    }
                     data?.let {
                         callback?.onResult(
                             FocusState(
@@ -202,7 +230,11 @@
                     }
 
                 }
-                else -> {}
+                else -> reportFailure(
+                    KitRequest.LOAD_RELATION,
+                    userId,
+                    KitFailureReason.REQUEST_FAILED
+                )
             }
         }
     }
@@ -222,14 +254,19 @@
         MainScope().launch {
             // When follow is true followUser is called, and when it is false unfollowUser is
             // called. An unparsable id skips both calls and the callback. onSuccess runs after
-            // either call returns, without checking its result.
-            val targetId = userId?.toIntOrNull() ?: return@launch
-            if (follow) {
+            // either call returns, whatever its result. Both an unparsable id and a result other
+            // than Success are reported to the failure listener.
+            val request = if (follow) KitRequest.FOLLOW else KitRequest.UNFOLLOW
+            val targetId = parseUserId(request, userId) ?: return@launch
+            val result = if (follow) {
                 api.followUser(targetId)
             } else {
                 api.unfollowUser(targetId)
             }
             callback.onSuccess()
+            if (result !is ApiResult.Success) {
+                reportFailure(request, userId, KitFailureReason.REQUEST_FAILED)
+            }
         }
     }
     
@@ -241,6 +278,62 @@
 
     fun setListener(listener: ServiceListener) {
         serviceListener = listener
+    }
+
+    /** The server-backed kit actions whose failure can be reported. */
+    enum class KitRequest {
+        BLACKLIST_ADD,
+        BLACKLIST_REMOVE,
+        FOLLOW,
+        UNFOLLOW,
+
+        /** The user lookup made by registerListener. */
+        LOAD_RELATION,
+
+        /** The lookup made by configure; it concerns no particular user. */
+        LOAD_GIVE_VIP_DAYS
+    }
+
+    enum class KitFailureReason {
+        /** The user id was null or not an Int, so no call was made. */
+        INVALID_USER_ID,
+
+        /** The call returned something other than ApiResult.Success. */
+        REQUEST_FAILED,
+
+        /** The call succeeded, but its data was null. */
+        EMPTY_DATA
+    }
+
+    interface KitFailureListener {
+        /**
+         * Called on the main thread, after any callback of the kit has run. userId is the id as
+         * the kit passed it, or null for a request without a user.
+         */
+        fun onKitRequestFailed(request: KitRequest, userId: String?, reason: KitFailureReason)
+    }
+
+    /**
+     * Told about failed kit actions; while it is null, failures are dropped.
+     */
+    private var kitFailureListener: KitFailureListener? = null
+
+    /** Replaces the current failure listener; null removes it. */
+    fun setFailureListener(listener: KitFailureListener?) {
+        kitFailureListener = listener
+    }
+
+    private fun reportFailure(request: KitRequest, userId: String?, reason: KitFailureReason) {
+        kitFailureListener?.onKitRequestFailed(request, userId, reason)
+    }
+
+    /** Returns the id as an Int, or reports INVALID_USER_ID and returns null. */
+    private fun parseUserId(request: KitRequest, userId: String?): Int? {
+        val id = userId?.toIntOrNull()
+        if (id == null) {
+            reportFailure(request, userId, KitFailureReason.INVALID_USER_ID)
+        }
+        return id
     }
 
     companion object {
